An AdManager can only be built with the no-argument constructor, and that constructor always creates its own fresh config reader and loaders. So there is no way to put together an AdManager around loaders created elsewhere, for example a prepared BannerAdManager in a test or a differently configured config reader. That is true even though the class comment presents the public constructor as the way to get AdManagers "with their own loaders". Callers should be able to hand in all seven objects and have the getters and fields return exactly those. The default construction must keep its current behaviour and order.

Today the only constructor of AdManager creates every loader inline. It assigns a new AdConfigReader, BannerAdManager, FullScreenVideoLoader, RewardVideoLoader, SplashAdManager and InteractionExpressLoader to the final fields in that order. It then creates an AdPlaceholder whose reference it drops, and finally a NativeExpressLoader. Because the fields are final and only this constructor exists, every AdManager ever made owns a freshly built set of loaders. The class comment says the public constructor lets other AdManager objects with their own loaders exist beside the shared one. But "their own" can only mean "another freshly built default set", never a set the caller chose.

That is the gap. A test that wants an AdManager around a particular BannerAdManager or SplashAdManager has no means to build one. A host that needs a config reader set up differently has none either. Take an example. Today, with a BannerAdManager b created beforehand, there is nothing to pass it to. new AdManager().getBannerManager() returns a BannerAdManager the constructor just made, which is neither b nor the one the shared instance holds. With the change, an AdManager built from b and six other objects returns b from getBannerManager() and from the bannerManager field. The same holds for the other six.

I want a second public constructor that takes the config reader and all six loaders and stores them as they are. I considered setters or a builder. Setters would force the fields to stop being final, and that breaks the promise in the class comment that every getter returns the same object for the AdManager's whole life. A builder adds a new type for seven arguments, and that is more machinery than the class has anywhere else. A plain constructor keeps the fields final and keeps the getters' guarantee intact.

The no-argument constructor should then delegate to the new one, so the field assignments live in one place. The awkward part is the AdPlaceholder. It is created purely for its side effect, as the existing comment says, and it sits between the interstitial loader and the native loader. A delegating this(...) call cannot contain a statement before it. So I move the placeholder and the native loader into a small private static helper that creates the AdPlaceholder and then returns a new NativeExpressLoader. Java evaluates constructor arguments strictly left to right. So if the new constructor's parameters are ordered configReader, bannerManager, fullScreenVideoLoader, rewardVideoLoader, splashLoader, interstitialLoader, nativeLoader, the default path constructs things exactly as before. That order is config reader, banner, full screen, reward, splash, interstitial, placeholder, native. I keep the original Chinese comment next to the placeholder inside the helper.

The order of the new constructor's parameters is therefore not a style choice. It follows the order of construction, which may matter if any loader registers itself or reads shared state when built. That is probably the reason the placeholder is created at all, so preserving the sequence is the safe default.

For the supplied-loader constructor, nothing is built. In particular, no AdPlaceholder is created there, because the caller has taken over construction of everything. I document that in the constructor's comment. Whether some caller building a custom AdManager also needs the placeholder's side effect still has to be checked. If it does, that caller can create one itself before passing in the loaders. Forcing it here would make the constructor do work the caller did not ask for.

The getters are annotated @NonNull, so I annotate the new parameters @NonNull as well. That states the contract at the point where the objects enter. I do not add runtime checks. The existing code never needed them because it always built the objects itself, and the annotation carries the same meaning the getters already promise.

The shared instance does not change. AdManagerHolder still builds it with the no-argument constructor during class initialization, and getInstance still returns it. So every existing call keeps getting the same kind of default loaders as today. That includes the reward-video, banner, full-screen and interstitial calls in the SDK entry point, the splash and native loader calls in the tests, and the config reader assertions on ad lists for type 1003. I adjust the comments in getInstance and on the holder's INSTANCE to say that this shared object uses the default loaders. Otherwise a reader might think the new constructor affects it.

Several comments become incomplete once the second constructor exists. The class comment speaks of loaders "all built in the constructor". The field comment only says fields and getters agree. I rewrite the class comment to describe both constructors. I extend the field comment to say that, with the loader-taking constructor, the fields hold exactly what was passed. The existing doc on the no-argument constructor, about the first getInstance call paying for all loaders, stays true and stays put.

A test should pin down four things. First, an AdManager built from seven specific objects returns each of them, by identity, from both the getter and the matching field. Second, new AdManager() still yields non-null loaders of every kind. Third, AdManager.getInstance() returns the same object on repeated calls and is not affected by constructing a custom AdManager beside it. Fourth, the ad list for type 1003 from the shared config reader still equals the same four entries it does today.

@@ -1,9 +1,11 @@
 /*
- * Holds one loader per ad format plus a config reader, all built in the constructor and exposed
- * both through getters and public final fields. getInstance returns the AdManager held by the
- * nested holder class, which is created when AdManagerHolder is first initialized. Because every
+ * Holds one loader per ad format plus a config reader, exposed both through getters and public
+ * final fields. The no-argument constructor builds default loaders; the other constructor takes
+ * the config reader and every loader from the caller, so an AdManager can be assembled from
+ * loaders created elsewhere. getInstance returns the AdManager held by the nested holder class,
+ * which is created with default loaders when AdManagerHolder is first initialized. Because every
  * field is final and set once, each getter on a given AdManager returns the same object for its
- * whole life. The constructor is public, so other AdManager objects with their own loaders can
+ * whole life. The constructors are public, so other AdManager objects with their own loaders can
  * still be created beside the shared one.
  */
 package ad.core;
@@ -26,9 +28,9 @@
     //获取单例
     @NonNull
     public static AdManager getInstance() {
-        // Goes through the holder, so the shared AdManager is built on first use of
-        // AdManagerHolder, and JVM class initialization runs that once even when threads call here
-        // together.
+        // Goes through the holder, so the shared AdManager is built with default loaders on first
+        // use of AdManagerHolder, and JVM class initialization runs that once even when threads
+        // call here together.
         return AdManagerHolder.getInstance();
     }
 
@@ -37,16 +39,45 @@
      * them.
      */
     public AdManager() {
-        this.configReader = new AdConfigReader();
-        this.bannerManager = new BannerAdManager();
-        this.fullScreenVideoLoader = new FullScreenVideoLoader();
-        this.rewardVideoLoader = new RewardVideoLoader();
-        this.splashLoader = new SplashAdManager();
-        this.interstitialLoader = new InteractionExpressLoader();
+        this(new AdConfigReader(),
+                new BannerAdManager(),
+                new FullScreenVideoLoader(),
+                new RewardVideoLoader(),
+                new SplashAdManager(),
+                new InteractionExpressLoader(),
+                newNativeLoader());
+    }
+
+    /**
+     * Uses the given config reader and loaders as they are. Nothing is built here, not even the
+     * placeholder the no-argument constructor creates, and the getters and fields return exactly
+     * these objects. The parameters follow the order in which the default loaders are built.
+     */
+    public AdManager(@NonNull AdConfigReader configReader,
+                     @NonNull BannerAdManager bannerManager,
+                     @NonNull FullScreenVideoLoader fullScreenVideoLoader,
+                     @NonNull RewardVideoLoader rewardVideoLoader,
+                     @NonNull SplashAdManager splashLoader,
+                     @NonNull InteractionExpressLoader interstitialLoader,
+                     @NonNull NativeExpressLoader nativeLoader) {
+        this.configReader = configReader;
+        this.bannerManager = bannerManager;
+        this.fullScreenVideoLoader = fullScreenVideoLoader;
+        this.rewardVideoLoader = rewardVideoLoader;
+        this.splashLoader = splashLoader;
+        this.interstitialLoader = interstitialLoader;
+        this.nativeLoader = nativeLoader;
+    }
+
+    /**
+     * Keeps the default construction order: the placeholder is created right after the
+     * interstitial loader and right before the native loader.
+     */
+    @NonNull
+    private static NativeExpressLoader newNativeLoader() {
         //只创建实例，不保留引用
         new AdPlaceholder();
-        this.nativeLoader = new NativeExpressLoader();
-
+        return new NativeExpressLoader();
     }
 
     @NonNull
@@ -87,6 +118,7 @@
 
     /**
      * These fields and the matching getters give the same objects, so callers may use either.
+     * With the loader-taking constructor they are exactly the objects the caller passed in.
      */
     public final BannerAdManager bannerManager;
     public final FullScreenVideoLoader fullScreenVideoLoader;
@@ -98,8 +130,8 @@
 
     public static class AdManagerHolder {
         /**
-         * Assigned during the holder's class initialization, which constructs AdManager and with
-         * it every loader.
+         * Assigned during the holder's class initialization, which constructs AdManager through
+         * the no-argument constructor and with it every default loader.
          */
         public static AdManager INSTANCE = new AdManager();
 
